The category screen keeps the raw mall API response and casts its way through it again on every selection and every subcategory tap. One subcategory without a banner therefore makes its category throw when tapped, and an empty category list fails during loading. Read the response fully at load time, and keep one grid whose contents change with the selection, starting at the top. Missing images stay blank, nameless subcategories are skipped, a category without a subcategory list shows an empty grid, and no categories means empty panes. A non-text id counts as missing. Valid data must look and open products as today.

The success callback in loadLevel1 casts the result to a LinkedTreeMap called categoryData, copies only the names out of "level1", and then hands that same raw map to showLevel2 together with an index. showLevel2 casts both lists again, finds the banner, and walks the subcategories to build Level2Category objects. The click handler inside the grid goes back to the raw maps a third time for the id and the name. The shape of the response is therefore known in three places, and any surprise in it appears at whichever moment the user reaches it.

The casts in showLevel2 are strict. Both level2Items[k]["categoryName"] and level2Items[k]["appBanner"] are cast to a non-null String, so a missing value throws. For index 0 that happens during loading, but for every other index it happens inside onItemClick, on the user's tap. There is also the unconditional showLevel2(categoryData, 0) after the left list is filled, which indexes into an empty list when there are no categories.

Take a response where "level1" holds Tools and Pumps, both with banners, and "level2" holds one list with Saws (id "11", banner "s.png") and one list with Hoses (id "21", no banner). Today the load works and shows Tools with Saws. Tapping Pumps passes 1, the banner request starts, and then the cast of the absent appBanner throws before the grid is replaced. With the new code, the same tap receives a section that has one subcategory, Hoses, whose banner is null. The grid shows one cell with its name and no image, and tapping that cell still passes id "21" and the name Hoses to the product list.

The second example is an empty "level1". At present the left list is set up with nothing in it, and then level1[0] throws. With the new code, parseSections returns an empty list, the left list is set up the same way, and the preselection is skipped. The grid stays empty because its adapter has received no data yet.

I want the raw map to stop at one function. parseSections pairs the two parallel lists by index and returns CategorySection objects, each holding a name, a banner and its Subcategory list. The left list, the banner, the grid and the click handler then work only with typed values. Making the existing casts in showLevel2 more forgiving would be smaller, but the click handler would still depend on grid positions matching raw list positions, and that dependency breaks as soon as any entry is skipped.

Reading everything up front has a cost that I have to deal with. Today a bad entry in the fifth category hurts only someone who taps that category, whereas a strict parse at load time would let it take down the whole screen. For that reason the subcategory fields are read with safe casts. A missing banner or id becomes null, and an entry without a name is left out, since it has no label to show and no title to pass on. A top-level entry with no matching "level2" list gets an empty subcategory list.

I keep the casts strict for the two outer lists and for the top-level names, because the present code throws for those during loading as well. The difference is timing: a response with no "level2" at all now fails before either pane is filled, not after the left one is. How HttpResultSubscriber treats an exception thrown from onSuccess still has to be checked, but this change does not rely on the answer.

The id deserves its own remark. The click handler casts it to String?, so an absent id is passed on as null, while a numeric one, which Gson would deliver as a Double, throws on the tap. With the safe cast, both cases pass null. I prefer that to converting the number, because a Double turned into text would give something like "21.0", which is probably not an id the server knows.

The grid also changes from one adapter per selection to one per view. showLevel2 now builds a GridLayoutManager and an anonymous BaseQuickAdapter on every tap, although only the data differs. I move that construction into setUpLevel2Grid, called from initView before the request starts, so the adapter exists by the time a result arrives. A recreated view gets a fresh adapter, because initView runs again for it. The anonymous adapter keeps its form, with Subcategory as its item type, and showLevel2 shrinks to loading the banner and calling setNewData.

Keeping the layout manager has a visible side effect. Today a new selection always starts at the top, because both the layout manager and the adapter are new. With a retained grid, someone who has scrolled down in one category would land partway down the next. showLevel2 therefore calls scrollToPosition(0) after swapping the data, which is harmless for an empty section too.

Reuse also matters for the images. The present convert sets the ImageView tag to null before each load and stores the URL there afterwards. Glide uses the view's tag to find the earlier request and cancel it, so clearing the tag hides that request. While each selection had its own adapter, this could only go wrong between cells of one category. With cells reused across categories, a slow thumbnail from Tools could land on a Pumps cell. I drop both tag assignments and let Glide manage the view. A null URL still goes through load and into, so a cell without a banner also cancels the earlier request and clears the old picture.

The click handler reads helper.adapterPosition at tap time and uses it as an index into level2Items. After the data of a shared adapter is swapped, that position can briefly be -1 until the next layout, which would be an invalid index. convert installs a new listener on every bind, so the listener can simply capture the bound item. The product list then always opens for the subcategory whose name the cell displays, even when an earlier entry was skipped during parsing.

Little else has to move. MainActivity obtains the fragment through newInstance, and that stays as it is. level1Adapter and level1Categories are public, so I keep their names and types, and the left list is still filled with Level1Category objects in response order. This order matters, because the index passed to onItemClick now selects from sections. Only the Level2Category import is no longer needed here. The header comment and the comments on the casts and on the preselection describe the old flow, so they are rewritten with it.

Tests should pin down the pairing first: two categories with different subcategories, where selecting each one gives its own banner and cells. Next come the irregular responses, namely a missing banner, a nameless entry in the middle of a list, a "level2" shorter than "level1", and an empty "level1". In the nameless case, a tap on the cell after the gap must send that cell's own id. On a device, I would scroll one category down, select another, and confirm that it starts at the top with no thumbnails left over from the first.

@@ -2,8 +2,9 @@
  * Shows a two-pane product category browser: a vertical list of top-level category names and a
  * two-column grid of the selected category's subcategories under a banner image. Category data
  * arrives once from the mall API as an untyped Gson map holding parallel "level1" and "level2"
- * lists. loadLevel1 builds the first list and selects index 0. Each tap on a top-level entry
- * passes its index to showLevel2, which rebuilds the grid adapter from scratch. Tapping a
+ * lists, which parseSections turns into typed sections before anything is shown. loadLevel1
+ * builds the first list and shows the first section. Each tap on a top-level entry hands its
+ * section to showLevel2, which swaps the contents of the one grid adapter. Tapping a
  * subcategory opens the product list for that subcategory, and the search bar opens the search
  * screen.
  */
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.category.recyclerview.bean.Level1Category
-import com.category.recyclerview.bean.Level2Category
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.allevel.logistics.R
@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * One top-level category with everything needed to show it when it is selected.
+     */
+    private class CategorySection(val name: String, val banner: String?, val subcategories: List<Subcategory>)
+
+    /**
+     * One grid cell. The id and the banner are null when the response has no text for them.
+     */
+    private class Subcategory(val id: String?, val name: String, val banner: String?)
+
     override fun getLayoutRes(): Int {
         return R.layout.m_fragment_category
     }
@@ -56,7 +66,14 @@
      * Assigned only after the category request succeeds, so reading it earlier throws.
      */
     lateinit var level1Adapter: Level1Adapter
+
+    /**
+     * Created once per view in initView; showLevel2 only swaps its data.
+     */
+    private lateinit var level2Adapter: BaseQuickAdapter<Subcategory, BaseViewHolder>
+
     override fun initView(view: View) {
+        setUpLevel2Grid(view)
         // The request runs on every initView call, with a loading indicator whose subscription is
         // tracked in disposables.
         loadLevel1()
@@ -75,18 +92,12 @@
                 .subscribe(object : HttpResultSubscriber<Any>() {
                     override fun onSuccess(t: Any?) {
                         if (t != null) {
-                            // With the result typed as Any, Gson yields nested LinkedTreeMaps, so
-                            // each cast here throws ClassCastException if the response shape
-                            // differs.
-                            val categoryData = t as LinkedTreeMap<String, Any>
-                            val level1 = categoryData["level1"] as List<LinkedTreeMap<String, Any>>
+                            // With the result typed as Any, Gson yields nested LinkedTreeMaps.
+                            // They are read completely here, before either pane is filled.
+                            val sections = parseSections(t as LinkedTreeMap<String, Any>)
                             level1Categories.clear()
-                            for (i in level1.indices) {
-                                // Only the name is copied; banners and ids are read again from
-                                // categoryData in showLevel2.
-                                val name = level1[i]["categoryName"] as String
-                                val level1Category = Level1Category(name, false)
-                                level1Categories.add(level1Category)
+                            for (section in sections) {
+                                level1Categories.add(Level1Category(section.name, false))
                             }
 
                             requireView().findViewById<RecyclerView>(R.id.level1RecyclerView).layoutManager = object : LinearLayoutManager(activity, VERTICAL, false) {
@@ -96,64 +107,73 @@
                             level1Adapter = Level1Adapter(activity!!, level1Categories as ArrayList<Level1Category>)
                             level1Adapter.setOnItemClickListener(object : Level1Adapter.OnItemClickListener {
                                 override fun onItemClick(view: View, i: Int) {
-                                    showLevel2(categoryData, i)
+                                    showLevel2(sections[i])
                                 }
                             })
                             requireView().findViewById<RecyclerView>(R.id.level1RecyclerView).adapter = level1Adapter
-                            // Preselects the first category, which requires "level1" and "level2"
-                            // to each have at least one entry.
-                            showLevel2(categoryData, 0)
+                            // Preselects the first category; without any, both panes stay empty.
+                            if (sections.isNotEmpty()) {
+                                showLevel2(sections[0])
+                            }
                         }
                     }
                 }, CategoryErrorHandler())
     }
 
-    // "level2" holds one list of subcategories for each entry of "level1"
-    private fun showLevel2(categoryData: LinkedTreeMap<String, Any>, i: Int) {
-        val level1 = categoryData["level1"] as List<Any>
-        val level2 = categoryData["level2"] as List<Any>
-        // i must be a valid index in both lists; the same index picks the banner here and the
-        // subcategory list below.
-        val category = level1[i] as LinkedTreeMap<String, String>
-
-        Glide.with(context).load(ImageLoader2.buildImageUrl(category["appBanner"])).into(requireView().findViewById<ImageView>(R.id.ivLevel2Banner))
-        // Built in the same order as level2Items, so a grid position also indexes the raw maps
-        // used by the click handler.
-        val level2List = ArrayList<Level2Category>()
-        val level2Items = level2[i] as List<LinkedTreeMap<String, Any>>
-        for (k in level2Items.indices) {
-            val name2 = level2Items[k]["categoryName"] as String
-            val level2Category = Level2Category(name2, false)
-            level2Category.banner = level2Items[k]["appBanner"] as String
-            level2List.add(level2Category)
-        }
+    /**
+     * Pairs the parallel "level1" and "level2" lists by index. Throws if either list or a
+     * top-level name is missing. An entry of "level1" without a matching list in "level2" gets no
+     * subcategories.
+     */
+    private fun parseSections(categoryData: LinkedTreeMap<String, Any>): List<CategorySection> {
+        val level1 = categoryData["level1"] as List<LinkedTreeMap<String, Any>>
+        val level2 = categoryData["level2"] as List<List<LinkedTreeMap<String, Any>>?>
+        return level1.mapIndexed { i, category ->
+            CategorySection(
+                    category["categoryName"] as String,
+                    category["appBanner"] as? String,
+                    level2.getOrNull(i).orEmpty().mapNotNull { parseSubcategory(it) })
+        }
+    }
+
+    // Returns null for an entry without a name, so that it is skipped instead of failing the load
+    private fun parseSubcategory(item: LinkedTreeMap<String, Any>): Subcategory? {
+        val name = item["categoryName"] as? String ?: return null
+        return Subcategory(item["id"] as? String, name, item["appBanner"] as? String)
+    }
+
+    private fun showLevel2(section: CategorySection) {
+        Glide.with(context).load(ImageLoader2.buildImageUrl(section.banner)).into(requireView().findViewById<ImageView>(R.id.ivLevel2Banner))
+        level2Adapter.setNewData(section.subcategories)
+        // The grid is kept between selections, so its scroll position has to be reset.
+        requireView().findViewById<RecyclerView>(R.id.level2RecyclerView).scrollToPosition(0)
+    }
+
+    private fun setUpLevel2Grid(rootView: View) {
         val gridLayoutManager = GridLayoutManager(activity!!, 2, GridLayoutManager.VERTICAL, false)
-        // A new adapter on each call replaces whatever grid the previous selection showed.
-        val quickAdapter = object : BaseQuickAdapter<Level2Category, BaseViewHolder>(R.layout.m_item_level2_category_content) {
-
-            override fun convert(helper: BaseViewHolder?, item: Level2Category?) {
-                // The recycled view's tag is cleared before Glide binds its load to the view.
-                helper!!.getView<ImageView>(R.id.level2Image).tag = null
-                Glide.with(context).load(ImageLoader2.buildThumbnailUrl(item!!.banner)).into(helper.getView<ImageView>(R.id.level2Image))
-                helper.getView<ImageView>(R.id.level2Image).tag = ImageLoader2.buildThumbnailUrl(item.banner)
+        level2Adapter = object : BaseQuickAdapter<Subcategory, BaseViewHolder>(R.layout.m_item_level2_category_content) {
+
+            override fun convert(helper: BaseViewHolder?, item: Subcategory?) {
+                // The view's tag is left to Glide, which uses it to cancel the previous load of a
+                // recycled cell. A null url leaves the image blank.
+                val thumbnailUrl = item!!.banner?.let { ImageLoader2.buildThumbnailUrl(it) }
+                Glide.with(context).load(thumbnailUrl).into(helper!!.getView<ImageView>(R.id.level2Image))
                 helper.setText(R.id.level2Name, item.name)
                 helper.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         val vo = ProductSearchReqVO()
-                        // adapterPosition is read when the click happens, not when the row is
-                        // bound, so it stays correct after rows are recycled. For example, a tap
-                        // on the third cell reads the id and name of level2Items[2].
-                        vo.categoryId = level2Items[helper.adapterPosition]["id"] as String?
-                        vo.productName = level2Items[helper.adapterPosition]["categoryName"] as String?
+                        // Every bind sets a new listener, so item is always the subcategory that
+                        // the cell shows.
+                        vo.categoryId = item.id
+                        vo.productName = item.name
                         ProductListActivity.start(activity!!, vo)
                     }
 
                 })
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.level2RecyclerView).layoutManager = gridLayoutManager
-        quickAdapter.addData(level2List)
-        requireView().findViewById<RecyclerView>(R.id.level2RecyclerView).adapter = quickAdapter
+        rootView.findViewById<RecyclerView>(R.id.level2RecyclerView).layoutManager = gridLayoutManager
+        rootView.findViewById<RecyclerView>(R.id.level2RecyclerView).adapter = level2Adapter
     }
 
     /**
